The shop-page section with six images has two flaws. When two items share a position, both pictures are loaded into the same image while the tap follows only the later item, so the picture shown is not guaranteed to match the page that opens. An image with no item is blank but still counts as clickable. The last item for a position should supply both picture and tap target, and a blank image should not be clickable. The six positions should also follow one common rule instead of six copies of it. Group visibility, ignored positions and construction of the adapter stay as they are.

The binding code works in two passes. The first pass goes over the six image ids, sets each drawable to null and passes null to setOnClickListener. The second pass walks the list and uses a when on item.position with six branches. Each branch sets show1 or show2, loads picture_url1 into one image and installs a click listener that hands redirect_url to BooheeScheme.handleUrlVisitor. Apart from the image id and the flag, the six branches are identical.

The first flaw comes from the second pass being driven by the items rather than by the images. If two items carry the same position, the same branch runs twice. The click listener is simply replaced, so the later item wins the tap. The picture is different, because ImageLoaderProxy.load is called twice for one view. If the loads are asynchronous, which is probably the case, this code does nothing to guarantee which picture remains. The loader may cancel the earlier request for the same view, but I would rather not have the section's correctness rest on that.

The second flaw sits in the clearing pass. On Android, View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even when the listener is null. Clearing therefore leaves every image clickable, including those that never receive an item. A blank image inside a visible group consumes the touch and is presented to accessibility services as something that can be activated, although nothing happens.

Both flaws disappear if I turn the loop around and go over the images, asking for each one which item belongs to it. The ids go into a slotIds list in position order, so index 0 is position 1 and index 5 is position 6. For each slot I take list?.lastOrNull with a matching position. That gives exactly one item or none, and one item means one load and one listener from the same source. I choose the last match rather than the first because the later listener already wins today, so the tap target for a duplicated position does not change.

I considered keeping the when and only moving the repeated body into a function. That would shorten the branches, but the list would still drive the work, so duplicates would still load twice unless I filtered them beforehand. It would also keep the mapping from position to image written out in six branches, next to the list of ids used for clearing. With the slot loop, one ordered list serves both clearing and binding, and the two cannot drift apart.

The work on a single image goes into a private function, bindSlot, which takes a nullable image and a nullable item. It clears the drawable and the listener first, because the holder is recycled and an old picture should not remain while a new one loads. If there is an item, it loads the picture and installs the listener with setOnAvoidMultipleClickListener, as the branches do now. Finally it sets isClickable to whether an item exists. That assignment has to come last, since setOnClickListener(null) would otherwise switch the state back on. Setting it to true for a filled slot also means I need not rely on how setOnAvoidMultipleClickListener treats that property.

Take a list with two items at position 2, the first with picture A and target A, the second with picture B and target B. Under the present code, img_2 gets a load for A and then a load for B, and its listener opens target B. If A finished last and the loader did not cancel it, the user would see A and land on B. Under the new code, lastOrNull returns the second item for slot 2, so only B is loaded and the tap opens target B. In both versions show1 becomes true, because position 2 lies in the first group.

Now take a list with a single item at position 5. Today show1 stays false and show2 becomes true, img_5 is filled, and img_4 and img_6 have no drawable and no listener but are still clickable. With the slot loop, slot 5 is greater than 3, so show2 becomes true again and show1 stays false. The images img_4 and img_6 are still blank, but their isClickable is now false. The comment above the visibility checks uses this very example, so I extend it to mention the clickable state.

The other edge cases keep their results. A position of 0 or 7 matches no slot, because slot only runs from 1 to 6, so such an item is skipped just as it falls through the when today. With a null list, the safe call gives null for every slot, so both flags stay false and all six images are cleared. With a null holder, bindSlot receives a null image, and the load call still gets a null view for each matched item, as it does now.

One small difference is the order of the work. Today all six images are cleared before any load starts, and the loads follow the order of the list. Afterwards each image is cleared and filled in turn, from position 1 to position 6. Nothing in this method depends on that order, since the images are independent of one another. Searching the list once per slot means six passes, which is negligible for a section with six pictures.

Nothing has to change for the callers. ShopFragmentV3 and ShopFragmentV4 construct the adapter with a context, a list and an entry, and the constructor keeps its signature. I also extend the description at the top so that it states the rule for shared positions and the behaviour of a position without an item.

A test should pin down the duplicate case, checking that only the last item's picture is requested and that its redirect_url is the one opened. It should bind a list with only position 5 and check that img_4 is not clickable while img_5 is. It should also rebind the same holder, first with position 4 filled and then with position 4 empty and the reverse, because recycling is where a stale listener or a stale clickable state would show up. Finally, an item at position 7 should leave both groups hidden.

@@ -4,6 +4,8 @@
  * 4–6 fill the second (ll_2). Each image loads the item's picture_url1 and, when tapped, hands its
  * redirect_url to BooheeScheme.handleUrlVisitor. A group is shown only when at least one item
  * landed in it, and the root's vertical padding comes from the entry bean's margins.
+ * When several items share a position, the last one in the list fills it. A position without an
+ * item stays blank and is not clickable.
  */
 package com.veldatia.one.app.shop.ui.adapter
 
@@ -34,6 +36,9 @@
         private val list: List<ShopListBean>?,
         val shopHome: ShopEntriesBean) : BaseDelegateAdapter(mContext, SingleLayoutHelper(), R.layout.item_shop_grid_item_page_v1, 1, 114) {
 
+    // The image ids in position order: index 0 is position 1 and index 5 is position 6.
+    private val slotIds = listOf(R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6)
+
     override fun onBindViewHolder(holder: SimpleRcvViewHolder?, position: Int) {
         holder?.getView<ViewGroup>(R.id.item_shop_grid_item_page_v1_root)?.apply {
             // getMarginTop and getMarginBottom are passed 15 and 0. Their results are converted
@@ -44,62 +49,17 @@
         // second group (positions 4–6).
         var show1 = false
         var show2 = false
-        // Holders are recycled, so every image and its listener are cleared first. Without this, a
-        // slot with no matching item would keep the previous picture and click target.
-        listOf(R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6).forEach { id ->
-            holder?.getView<ImageView>(id)?.setImageDrawable(null)
-            holder?.getView<ImageView>(id)?.setOnClickListener(null)
-        }
-        // Items whose position is outside 1–6 are skipped. If two items share a position, the
-        // later item's click listener replaces the earlier one's.
-        list?.forEach { item ->
-            when (item.position) {
-                1 -> {
-                    show1 = true
-                    ImageLoaderProxy.load(item.picture_url1, holder?.getView<ImageView>(R.id.img_1))
-                    holder?.getView<ImageView>(R.id.img_1)?.setOnAvoidMultipleClickListener {
-                        BooheeScheme.handleUrlVisitor(mContext, item.redirect_url)
-                    }
-                }
-                2 -> {
-                    show1 = true
-                    ImageLoaderProxy.load(item.picture_url1, holder?.getView<ImageView>(R.id.img_2))
-                    holder?.getView<ImageView>(R.id.img_2)?.setOnAvoidMultipleClickListener {
-                        BooheeScheme.handleUrlVisitor(mContext, item.redirect_url)
-                    }
-                }
-                3 -> {
-                    show1 = true
-                    ImageLoaderProxy.load(item.picture_url1, holder?.getView<ImageView>(R.id.img_3))
-                    holder?.getView<ImageView>(R.id.img_3)?.setOnAvoidMultipleClickListener {
-                        BooheeScheme.handleUrlVisitor(mContext, item.redirect_url)
-                    }
-                }
-                4 -> {
-                    show2 = true
-                    ImageLoaderProxy.load(item.picture_url1, holder?.getView<ImageView>(R.id.img_4))
-                    holder?.getView<ImageView>(R.id.img_4)?.setOnAvoidMultipleClickListener {
-                        BooheeScheme.handleUrlVisitor(mContext, item.redirect_url)
-                    }
-                }
-                5 -> {
-                    show2 = true
-                    ImageLoaderProxy.load(item.picture_url1, holder?.getView<ImageView>(R.id.img_5))
-                    holder?.getView<ImageView>(R.id.img_5)?.setOnAvoidMultipleClickListener {
-                        BooheeScheme.handleUrlVisitor(mContext, item.redirect_url)
-                    }
-                }
-                6 -> {
-                    show2 = true
-                    ImageLoaderProxy.load(item.picture_url1, holder?.getView<ImageView>(R.id.img_6))
-                    holder?.getView<ImageView>(R.id.img_6)?.setOnAvoidMultipleClickListener {
-                        BooheeScheme.handleUrlVisitor(mContext, item.redirect_url)
-                    }
-                }
-            }
+        // Items whose position is outside 1–6 are skipped. If several items share a position, the
+        // last one supplies both the picture and the click target.
+        slotIds.forEachIndexed { index, id ->
+            val slot = index + 1
+            val item = list?.lastOrNull { it.position == slot }
+            if (item != null && slot <= 3) show1 = true
+            if (item != null && slot > 3) show2 = true
+            bindSlot(holder?.getView<ImageView>(id), item)
         }
         // For example, a list holding only position 5 leaves show1 false, so cl_1 is GONE. ll_2 is
-        // then VISIBLE, with img_4 and img_6 left blank.
+        // then VISIBLE, with img_4 and img_6 left blank and not clickable.
         if (show1) {
             holder?.getView<ConstraintLayout>(R.id.cl_1)?.visibility = View.VISIBLE
         } else {
@@ -111,4 +71,19 @@
             holder?.getView<LinearLayout>(R.id.ll_2)?.visibility = View.GONE
         }
     }
+
+    // Holders are recycled, so the previous picture and click target are cleared first.
+    // setOnClickListener makes a view clickable even when it is passed null, so isClickable is set
+    // last.
+    private fun bindSlot(image: ImageView?, item: ShopListBean?) {
+        image?.setImageDrawable(null)
+        image?.setOnClickListener(null)
+        if (item != null) {
+            ImageLoaderProxy.load(item.picture_url1, image)
+            image?.setOnAvoidMultipleClickListener {
+                BooheeScheme.handleUrlVisitor(mContext, item.redirect_url)
+            }
+        }
+        image?.isClickable = item != null
+    }
 }
